Once access has been granted, the consent prompt still looks like an open request. The badge still warns, the title still says "Explicit Access Required", the sentence still speaks of what the assistant will do, and the button reading "Access granted" can be pressed and asks for the grant again.

Make the granted state read as a confirmation: a check mark, a title and sentence saying access is in place for that scope, and only a Close button that dismisses through the existing cancel callback. A granted prompt must offer no way to allow again. The ungranted prompt stays exactly as it is.

The composable takes a granted flag, but almost nothing on screen listens to it. The header comment says so openly: granted only changes the second button's label. The badge always draws "!", the title is always "Explicit Access Required", and the sentence is always in the future tense. So the user who has just allowed access keeps looking at a warning that asks for what they have already given, and the only sign of success is the wording on a button.

That button is the more awkward part. With granted true it reads "Access granted", which is a status and not an action, yet its onClick is still onAllow, and the comment above it confirms that it stays clickable. A second tap therefore runs the caller's grant path again. Whether that is harmless depends on the caller, and I would rather not rest on it: a prompt that reports a finished grant has no reason to offer the grant once more.

Take scope "team-chat" with granted true. At present the user sees "!", "Explicit Access Required", "Scope: team-chat. The assistant will read message history in this scope only, and store the grant locally.", then Cancel and "Access granted". With the new behaviour the same input gives "✓", "Access Granted", "Scope: team-chat. The assistant can read message history in this scope only. The grant is stored locally.", and one button, Close. With granted false, both give the same "!", the same title, the same sentence, and Cancel beside "Allow Access", so the request itself does not move by a character.

The smallest alternative is to keep both buttons and ignore the tap when granted is true. That leaves something that looks pressable and does nothing, which is worse than the present label. Greying it out would be more honest, but the calls here pass ActionButton only a label, an onClick and sometimes a style, and I do not want to assume it takes an enabled flag. Leaving the button out altogether needs no new support from the widget, and moving "Access Granted" up into the title puts the status where a status belongs.

The other route is a separate composable for the confirmation, with the caller choosing between the two. That would push the decision outwards and duplicate the badge, the spacing and the text styles, while the flag that decides already arrives here. Branching on granted at each piece of text keeps one layout, so the badge size, the title's weight and the gaps are the same in both states and the content does not jump when the flag flips. The signature stays as it is, so no call has to be adapted.

The remaining button keeps calling onCancel. "Cancel" is a poor word once there is nothing left to cancel, and could even be read as withdrawing the grant, hence Close. The callback was already reachable with granted true, so this opens no new path; only the label differs. It is probably a plain dismissal on the caller's side, but that deserves a check: if some caller treats onCancel as a refusal, it already misbehaves today in the granted state, and the Close label would make that more surprising. In the same way, any caller that uses a tap on "Access granted" to move on will no longer receive it, and should use onCancel for that.

The switch happens in place. When the caller sets granted after a tap on "Allow Access", the first button stays where it is with a new label and the second one disappears, so a quick extra tap in the same spot lands on nothing once the new state is drawn. Before that, while granted is still false, repeated taps still reach onAllow as they do now; the flag is the only thing I know about progress, and I do not invent a pending state here. An empty scope reads oddly in either sentence, just as at present, and that is the caller's input to get right.

Two comments become false and have to follow. The header comment must describe both states and say when onAllow can be reached, and the remark about the button staying clickable gives way to one explaining why there is no allow button after the grant. The badge comment also names only an exclamation mark, so it needs the check mark too.

A Compose UI test should render both states. For granted false it should find the existing title and sentence, and check that Cancel and "Allow Access" each call their own callback once. For granted true it should find "Access Granted" and the sentence containing the scope, find neither "Allow Access" nor "Cancel", and check that Close calls onCancel and that onAllow is never called. One further case should flip the flag from false to true within the same composition, since that is the path a real user takes.

@@ -1,8 +1,10 @@
 /*
- * Draws an access-consent prompt: a header row with a round exclamation badge and a title, a
- * sentence naming the scope, and a row with Cancel and Allow buttons. The pieces are emitted as
- * siblings with no wrapping container, so the caller's parent layout decides how they stack. Both
- * callbacks belong to the caller, and granted only changes the second button's label.
+ * Draws access consent in one of two states. While granted is false it is a prompt: a header row
+ * with a round exclamation badge and a title, a sentence naming the scope, and a row with Cancel and
+ * Allow buttons. Once granted is true it is a confirmation: a check mark badge, a title and sentence
+ * saying that access is in place, and a single Close button. The pieces are emitted as siblings with
+ * no wrapping container, so the caller's parent layout decides how they stack. Both callbacks belong
+ * to the caller: onCancel dismisses either state, onAllow is offered only while granted is false.
  */
 package app.assistant
 
@@ -36,7 +38,8 @@
   onAllow: () -> Unit,
 ) {
   Row(verticalAlignment = Alignment.CenterVertically) {
-    // Round badge with an exclamation mark.
+    // Round badge: an exclamation mark while access is being asked for, a check mark once it is
+    // granted.
     Box(
       modifier = Modifier
         .size(AppSizes.badge)
@@ -45,7 +48,11 @@
       contentAlignment = Alignment.Center,
     ) {
       Text(
-        text = "!",
+        text = if (granted) {
+          "✓"
+        } else {
+          "!"
+        },
         color = AppColors.accent,
         style = AppTypography.label.copy(fontWeight = FontWeight.Bold),
       )
@@ -54,7 +61,11 @@
     // Weight 1 gives the title all the width left after the fixed-size badge and spacer, so a long
     // title wraps instead of pushing the badge aside.
     Text(
-      text = "Explicit Access Required",
+      text = if (granted) {
+        "Access Granted"
+      } else {
+        "Explicit Access Required"
+      },
       modifier = Modifier.weight(1f),
       color = AppColors.textPrimary,
       style = AppTypography.title,
@@ -62,26 +73,32 @@
   }
   Spacer(Modifier.height(Spacing.Small))
   Text(
-    text = "Scope: $scope. The assistant will read message history in this scope only, and store the grant locally.",
+    text = if (granted) {
+      "Scope: $scope. The assistant can read message history in this scope only. The grant is stored locally."
+    } else {
+      "Scope: $scope. The assistant will read message history in this scope only, and store the grant locally."
+    },
     color = AppColors.textSecondary,
     style = AppTypography.body,
   )
   Spacer(Modifier.height(Spacing.Medium))
   Row(horizontalArrangement = Arrangement.spacedBy(Spacing.Medium)) {
     ActionButton(
-      label = "Cancel",
+      label = if (granted) {
+        "Close"
+      } else {
+        "Cancel"
+      },
       onClick = onCancel,
       style = ButtonStyle.Secondary,
     )
-    // When granted is true the label reads Access granted, but the button stays clickable and
-    // still calls onAllow.
-    ActionButton(
-      label = if (granted) {
-        "Access granted"
-      } else {
-        "Allow Access"
-      },
-      onClick = onAllow,
-    )
+    // Nothing is left to allow once access is granted, so the button goes away and onAllow cannot
+    // be called a second time from the confirmation.
+    if (!granted) {
+      ActionButton(
+        label = "Allow Access",
+        onClick = onAllow,
+      )
+    }
   }
 }
